The service posts its "keep your internet connection enabled" reminder at 21, 5 and 12 o'clock even when the device is already online, which is noise. The reminder should only appear when there is no active connection at the time of the check.

Every twenty minutes the timer task formats the current hour with "H". If the hour is "21", "5" or "12" and `delivered` is still false, it sets `delivered` and calls `generateNotification()`. The connection state is never looked at. So a user who is on Wi-Fi or mobile data still gets a maximum-priority reminder with sound and vibration to turn on something that is already on. The reminder only makes sense when the device is actually offline.

I ask `ConnectivityManager` for the active network inside the task and treat the device as online only when `getActiveNetworkInfo()` returns non-null and `isConnected()` is true. The TimerTask has no `getSystemService` of its own, so the call goes to the enclosing service. Another option is to check connectivity inside `generateNotification()`, but that method would then have to report back whether it posted anything. Otherwise `delivered` would be set even though nothing was shown. Checking in the task keeps the flag honest. When the device is online, `delivered` stays false, so a later check in the same hour can still remind if the connection has dropped by then. When the hour stops matching, the `else` branch still clears the flag as before.

Reading the network state needs the network-state permission. The app is network-driven, so the manifest probably declares it already, but that still has to be checked. If it is missing, `getActiveNetworkInfo()` throws `SecurityException` on the timer thread. I catch that and treat the device as offline, which falls back to today's behaviour of always reminding. A null `ConnectivityManager` is handled the same way. The code needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. The example comment describing the 21:10 and 21:30 checks becomes incomplete, so I extend it. Start and stop from the activity and fragment are unaffected.

Example: checks at 21:10 and 21:30 with the device online at 21:10 and offline at 21:30. Today 21:10 notifies and 21:30 finds `delivered` true. With the change, 21:10 posts nothing and leaves `delivered` false, and 21:30 notifies. If the device is offline at 21:10, both versions notify at 21:10 and stay quiet at 21:30. A test should pin down both of these sequences.

@@ -10,9 +10,12 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -46,12 +49,21 @@
                     @Override
                     public void run() {
                         // "H" gives the hour 0–23 with no leading zero, so 5 a.m. formats as "5".
-                        // Example: checks at 21:10 and 21:30 both see "21"; the first notifies and
-                        // the second finds delivered already true.
+                        // Example: checks at 21:10 and 21:30 both see "21"; if offline at 21:10 the
+                        // first notifies and the second finds delivered already true. If online at
+                        // 21:10 nothing is posted and 21:30 looks at the connection again.
                         SimpleDateFormat sdf = new SimpleDateFormat("H");
                         String hour = sdf.format(new Date());
                         if(hour.equals("21") || hour.equals("5") || hour.equals("12")) {
-                            if(!delivered) {
+                            boolean online = false;
+                            try {
+                                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                                NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+                                online = info != null && info.isConnected();
+                            } catch (SecurityException e) {
+                                // Without network-state permission, fall back to always reminding.
+                            }
+                            if(!delivered && !online) {
                                 delivered = true;
                                 generateNotification();
                             }
